When something these web screen tests wait for never happens, the wait gives up after 5 seconds without a word and the test carries on. In the notification permission case nothing afterwards looks at the page callback, so a callback that never arrives, or arrives with the wrong answer, can still end in a passing test. In the share case the timeout surfaces only as a bare null error. A wait that runs out should fail the test by itself, saying what was awaited and, where there is something useful to show, what was there instead. Waits that succeed should behave as they do now.

The weak point is `waitFor`. Its loop runs while the condition is false and the deadline has not passed, so it ends in two different ways and tells the caller nothing about which one happened. The comment above it says this openly: on timeout it returns quietly, and the caller's next assertion is supposed to report the failure. That contract holds only if every caller follows the wait with an assertion on the same fact.

The notification check breaks that contract. It waits for `lastLoadedUrl` to equal `javascript:window.notificationCallback.callback(true)`, and the next assertion reads `runAsyncNotificationResult()` instead. These are two separate outputs of the bridge: the URL is what the page script would react to, and the string is what the page can ask for afterwards. Suppose the bridge stores its result as `"true"` but loads `callback(false)`, or loads nothing. Today the loop spins for 5 seconds, returns, and `assertEquals("true", ...)` passes. The only symptom is a slow test.

The other three waits are followed by something that does fail, but not equally well. After the share wait, `started` is still null on timeout, so `started!!.action` throws a `NullPointerException` that says nothing about sharing. After the tracking wait, `assertTrue` has no message, so the failure does not show which requests the stub did record. The download wait is the best of them, because `assertEquals` prints the last loaded URL.

I could fix only the notification case by putting an `assertEquals` on the URL after its wait. That closes today's hole but leaves the helper as it is, and the next wait written without a matching assertion would pass quietly in the same way. Making `waitFor` return a Boolean has the same flaw, since a caller can ignore it. Failing inside `waitFor` is the option that no caller can forget, so the responsibility goes there.

For the failure to be useful, the helper has to know what it was waiting for. I make that a required string, `expected`, so each call has to state its purpose. A second parameter, `seen`, is an optional lambda that describes the current state. It has to be a lambda and not a value, because the interesting state is the one at the moment of giving up, not the one when the wait began. Keeping `condition` last means the calls still read as a block after `waitFor`.

The order of evaluation needs care, because the share condition has a side effect: `nextStartedActivity` removes the intent it returns, and the condition stores it in `started`. If the helper checked the condition once more after the loop to decide whether it had timed out, that second call would find the queue empty and report a failure after a success. So the deadline test moves inside the loop body, after `condition()` has returned false. Once the condition returns true, the loop ends and it is not called again. I write that guarantee into the comment, since a caller now relies on it.

The timing stays the same. The budget is still 5 seconds, each round still idles the main looper and sleeps 20 ms, and a condition that is true on the first call still returns without idling. As before, the condition gets a last look after the final idle, even if the deadline has passed by then. The only difference is what happens when that last look is false: an `AssertionError` instead of a plain return.

With the notification example, where the bridge stores `"true"` but loads `callback(false)`, the new lines stop at the wait with "Timed out waiting for the notification callback to answer true, last seen: javascript:window.notificationCallback.callback(false)". When the right URL is loaded, the condition matches and the result assertion runs as before. One stricter consequence is that a callback URL replaced by another load before the poll looks at it now fails the test. I accept that, because the test would otherwise be claiming something it had not observed.

For tracking, `seen` copies `AdServerStub.tracked` into a list under the same monitor that the condition takes. The message is built after that lambda returns, so formatting the live collection outside the lock could race with a request being recorded. For the share wait I pass no `seen`: its condition accepts any started activity, so a timeout already means that none was started, and printing null would add nothing.

I keep every assertion that follows a wait. The tracking `assertTrue` becomes redundant once the wait itself fails, but it is harmless, and the checks on the chooser action, the exact download callback and the stored notification result still cover things the waits do not. I do not write a separate test for the helper, because running it into its timeout would cost a full 5 seconds on each run. The notification case is the one that gains real coverage: it now pins both the callback URL and the stored answer.

@@ -99,12 +99,23 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper and sleeping 20 ms on each round, so at
-     * most about 250 rounds. On timeout it returns quietly, and the caller's next assertion
-     * reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * most about 250 rounds. On timeout it fails the test itself, so no caller can go on as if the
+     * awaited thing had happened.
+     *
+     * The failure message names what was expected and, if seen is given, the state that seen
+     * describes at that moment; seen is called only on timeout. Once condition has returned true
+     * it is not called again, so it may consume what it reads.
+     */
+    private fun waitFor(expected: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val state = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("Timed out waiting for $expected$state")
+            }
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -190,8 +201,12 @@
         // intent it returns from the queue. Reading the queue again afterwards would give the next
         // intent or null.
         var started: Intent? = null
-        // The chooser may start asynchronously, so the test polls instead of idling once.
-        waitFor { shadowActivity.nextStartedActivity?.also { started = it } != null }
+        // The chooser may start asynchronously, so the test polls instead of idling once. Any
+        // started activity ends the wait, so a timeout means that none was started and there is
+        // no state to show.
+        waitFor("the share bridge to start an activity") {
+            shadowActivity.nextStartedActivity?.also { started = it } != null
+        }
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         // Uses the typed getParcelableExtra overload to unwrap the chooser's inner intent.
         assertEquals(url, started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -277,7 +292,9 @@
         download.downloadAdsAsync("u1", "${ads}dynamic/scanner-banner")
         // Polls the shadow's last loaded URL, because the callback arrives as a loaded javascript:
         // URL rather than a return value.
-        waitFor { shadowOf(webView).lastLoadedUrl.startsWith("javascript:") }
+        waitFor("the download callback for u1", seen = { shadowOf(webView).lastLoadedUrl }) {
+            shadowOf(webView).lastLoadedUrl.startsWith("javascript:")
+        }
         assertEquals("javascript:window[\"u1\"].callback(true)", shadowOf(webView).lastLoadedUrl)
         val json = download.runAsyncDownloadedAdsResult("u1")
         // The JSON is the message, so a failure shows what was actually returned.
@@ -288,7 +305,14 @@
         bridge<UrlTrackingBridge>(webView, "TrackUrlsAndroid").trackUrls(arrayOf("${ads}track/ad-dynamic-1/view"))
         // tracked is read while holding AdServerStub's monitor, because requests may still be
         // arriving on another thread while the test reads.
-        waitFor { synchronized(AdServerStub) { AdServerStub.tracked.any { "ad-dynamic-1/view" in it } } }
+        // The failure message gets a copy made under the same monitor, since it is formatted after
+        // the monitor is released.
+        waitFor(
+            "AdServerStub to record the view of ad-dynamic-1",
+            seen = { synchronized(AdServerStub) { AdServerStub.tracked.toList() } }
+        ) {
+            synchronized(AdServerStub) { AdServerStub.tracked.any { "ad-dynamic-1/view" in it } }
+        }
         assertTrue(synchronized(AdServerStub) { AdServerStub.tracked.any { "ad-dynamic-1/view" in it } })
 
         // The permission is granted beforehand, so the expected answer in the callback and in the
@@ -298,7 +322,14 @@
         // The argument names the calling source as dynamic_content; completion is signalled
         // through window.notificationCallback.
         notifications.requestNotificationPermission("dynamic_content")
-        waitFor { shadowOf(webView).lastLoadedUrl == "javascript:window.notificationCallback.callback(true)" }
+        // This wait is the only check of the callback itself: the result read below is a separate
+        // answer, and could be right even if the page was never called back.
+        waitFor(
+            "the notification callback to answer true",
+            seen = { shadowOf(webView).lastLoadedUrl }
+        ) {
+            shadowOf(webView).lastLoadedUrl == "javascript:window.notificationCallback.callback(true)"
+        }
         // The same outcome, read synchronously as the string "true".
         assertEquals("true", notifications.runAsyncNotificationResult())
     }
